The address book screen ties its contact list to the fragment object rather than to the view that shows it. Contacts that arrive before the list is built are silently lost. After the view is recreated, deliveries can still go to the list of the previous view. Building the list twice on one view stacks its decorations. Contacts and last seen updates that arrive early should appear as soon as the list is ready, each view should work only with its own list, and rebuilding the list should leave one set of decorations. Subclasses must keep working unchanged.

The present code uses contactListAdapter as its only sign that the list exists. It is a lateinit property, assigned in createView, and the presenter callbacks test it with ::contactListAdapter.isInitialized. That test answers whether createView has ever run on this fragment object. The callbacks need to know something else, namely whether the view now on screen has a list that can take data.

The first consequence shows up in setContacts. When the property is not initialized, the body is skipped entirely: the contacts are not stored anywhere and trackEvent is not called. updateUsersLastSeenInfo loses its argument in the same way. Nothing in these callbacks asks for the data again, so the list stays without it until the presenter happens to deliver once more.

The second consequence is the opposite failure. A lateinit property cannot go back to being uninitialized, and a fragment can outlive its view, for example on the back stack. After the view is destroyed and created again, isInitialized is still true, although the adapter behind it was built for the earlier RecyclerView. A delivery that comes before the next createView goes to that old adapter, and the user never sees it. The old adapter also stays strongly referenced by the fragment while there is no view at all.

The third weakness is in createView itself. It calls addItemDecoration four times on contactList and may call addOnScrollListener, but nothing ever undoes those calls. If the presenter builds the list again for the same view, the adapter and the layout manager are replaced while the decorations pile up. Whether the presenter does this today still has to be checked, but the View callback should not depend on being called exactly once.

A small example shows the first case. Suppose setContacts receives three contacts A, B and C, and createView runs afterwards. Under the present lines isInitialized is false, so the three contacts are dropped, trackEvent is not called, and createView then attaches an adapter that nobody has given any contacts. Under the new lines pendingContacts holds A, B and C. At the end of createView they go through setContacts, the adapter receives all three, and the "AddressBook" event is sent once.

The second example is two createView calls on one RecyclerView that starts without decorations. At present it ends up with eight decorations, two of which are MarginItemDecorator instances, so the list_boundary_padding margins are applied twice. With the new code the first four are removed before the next four are added, and the count stays at four. The scroll listener is also registered at most once, where today the same object would be registered twice and each idle state would be reported twice.

I make contactListAdapter nullable and let it mean exactly that the current view has a built list. createView sets it, and a new onDestroyView clears it through detachContactList. Keeping lateinit with a separate boolean beside it would be a smaller change, but then two pieces of state would have to agree, and the old adapter would still be referenced. With a nullable property the compiler makes each use decide what to do when there is no list.

For early data I keep only what is needed to reproduce the normal order. pendingContacts holds the latest full list, because each setContacts call replaces the previous contents anyway. Last seen updates are kept in order of arrival, but only while a full list is held, since without one there is nothing for them to apply to. A newer full list clears the updates held so far, because they belong to the list it replaces. I do not merge the updates into the held contacts myself: that would need to know how contacts are matched, which is the adapter's business.

showPendingContacts runs as the last step of createView, after the READ_CONTACTS check has had its chance to refresh the permission state. The adapter therefore sees the same sequence as when the presenter delivers right after the list is built. The function copies both fields and clears them before it calls setContacts and updateUsersLastSeenInfo, so the held data is applied once and a later createView does not replay it. Going through the two callbacks also keeps tracking in one place: the event is still sent for each full list that reaches the adapter. One visible difference follows, because an early delivery now produces an event where it used to produce none.

detachContactList is shared by onDestroyView and createView. It removes the scroll listener and the decorations that this fragment added, sets the adapter of the RecyclerView to null and then clears the property. I track the decorations in contactListDecorations instead of removing everything the RecyclerView has, because contactList can be reached from subclasses and one of them may add a decoration of its own. The early return when no adapter is set also means that contactList is not touched in a fragment whose list was never built. Removing a scroll listener that was never registered is harmless, so isScrollToLoadEnabled does not have to be remembered.

onDestroyView also discards whatever is still held. The next view probably gets its own presenter and its own load, so data meant for the old view has no claim on it. A load that finishes after the view is gone can still call setContacts, and its result is then held for the next list instead of going to a detached adapter. It is shown until the next delivery replaces it, which is acceptable because both results probably describe the same address book.

The scroll listener reads the adapter too, so it needs an answer for the null case. It returns early there, because without a list there are no visible contacts to report. With a list, headerCount is read exactly as before. notifyPermissionsChanged becomes a safe call: with no list it still does nothing, and the permission check in createView covers a missing permission once the adapter exists.

Compatibility is simple, because everything I add besides the onDestroyView override is private, and so is contactListAdapter. PortalAddressBookFragment overrides the toolbar, search, layout and progress members, and SelectPhoneFragment overrides createPresenter and createAddressBookAdapter; neither has to change. The order of the decorations stays promo, list, letter headers and margins. The one difference in createView is that the scroll listener is now added after all four of them, which has no effect because the two registrations are independent. The header comment says that later callbacks do nothing until the adapter exists, and that sentence has to change as well.

Tests should pin down the order of events. Contacts followed by a last seen update and then createView must reach the adapter in that order, with one tracking event. Two early full lists must leave only the second. An update that arrives with neither a list nor held contacts must still be ignored. After onDestroyView, a delivery must not reach the old adapter, and the next createView must show it. Two createView calls on one RecyclerView must leave itemDecorationCount at four, and a decoration added by a subclass must survive the rebuild.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, then builds the permission delegate, the presenter and the
  * toolbar, in that order. onResume and every permission result ask the presenter to load contacts.
  * The createView callback builds the wrapping adapter, its decorations and the optional scroll
- * listener, and the later View callbacks do nothing until that adapter exists. Subclasses can
- * replace the layout, presenter, adapter, toolbar and search behaviour through the open members.
+ * listener. Contact data that arrives earlier is held and shown once that adapter exists, and
+ * onDestroyView detaches the list from the fragment again. Subclasses can replace the layout,
+ * presenter, adapter, toolbar and search behaviour through the open members.
  */
 package ru.pelraro.ui.addressbook
 
@@ -74,10 +75,25 @@
     private var toolbar:CustomToolbar? =null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned only in createView, so presenter callbacks check isInitialized and drop any data
-     * that arrives before the list is built.
-     */
-    private lateinit var contactListAdapter: PermissionedAddressBookAdapter
+     * Non-null only while the current view has a built list: createView assigns it and
+     * onDestroyView clears it. While it is null, presenter callbacks hold contact data for later.
+     */
+    private var contactListAdapter: PermissionedAddressBookAdapter? = null
+
+    /**
+     * The decorations that createView added to contactList, kept so that they can be removed.
+     */
+    private var contactListDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * The latest full contact list delivered while there was no adapter, or null if there is none.
+     */
+    private var pendingContacts: List<ContactViewState>? = null
+
+    /**
+     * Last seen updates that arrived after pendingContacts, in order of arrival.
+     */
+    private val pendingLastSeenUpdates = mutableListOf<List<ContactViewState>>()
 
     /**
      * Registered only when createView receives isScrollToLoadEnabled, so the presenter hears about
@@ -105,6 +121,7 @@
             // visible position 5 and 10 children, the range is 3 to 13. With first visible
             // position 0, the start becomes -2 and is clamped to 0, while the end stays 8.
             val visibleItemCount = layoutManager.childCount
+            val contactListAdapter = contactListAdapter ?: return
             val itemsOnTop = contactListAdapter.headerCount
             // Nothing is reported when only header rows are on screen.
             if (visibleItemCount <= itemsOnTop) {
@@ -146,6 +163,15 @@
         presenter = createPresenter()
         setupToolbar(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the list nor data held for it may leak into
+        // the next view.
+        detachContactList()
+        pendingContacts = null
+        pendingLastSeenUpdates.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -178,7 +204,7 @@
         }
         // The email-to-myself row needs both the argument flag and presenter support. Its login is
         // passed only when suggestions are enabled, and is null otherwise.
-        contactListAdapter = PermissionedAddressBookAdapter(
+        val listAdapter = PermissionedAddressBookAdapter(
             activity,
             createAddressBookAdapter(accounts, callableDomains),
             FragmentPermissionListener(this),
@@ -192,27 +218,34 @@
             callsPromoAdapter
         )
         layoutManager = LinearLayoutManager(requireContext())
-        contactList.adapter = contactListAdapter
+        // A repeated call for the same view must not stack decorations or scroll listeners.
+        detachContactList()
+        contactListAdapter = listAdapter
+        contactList.adapter = listAdapter
         contactList.layoutManager = layoutManager
         // Decorations are added in this order: promo, list, letter headers, then the outer margins
         // last.
-        contactList.addItemDecoration(ContactsCallsPromoDecoration(contactListAdapter, requireContext()))
-        contactList.addItemDecoration(ContactsListDecoration(contactListAdapter))
-        contactList.addItemDecoration(LetterHeaderDecoration(contactListAdapter, requireContext()))
+        contactListDecorations = listOf(
+            ContactsCallsPromoDecoration(listAdapter, requireContext()),
+            ContactsListDecoration(listAdapter),
+            LetterHeaderDecoration(listAdapter, requireContext()),
+            MarginItemDecorator.Builder.create(requireContext())
+                .withFirstMargin()
+                .withTopMargin(R.dimen.list_boundary_padding)
+                .withLastMargin()
+                .withBottomMargin(R.dimen.list_boundary_padding)
+                .build()
+        )
+        contactListDecorations.forEach { contactList.addItemDecoration(it) }
         if (isScrollToLoadEnabled) {
             contactList.addOnScrollListener(scrollListener)
         }
-        contactList.addItemDecoration(MarginItemDecorator.Builder.create(requireContext())
-            .withFirstMargin()
-            .withTopMargin(R.dimen.list_boundary_padding)
-            .withLastMargin()
-            .withBottomMargin(R.dimen.list_boundary_padding)
-            .build())
         // Without READ_CONTACTS, the new adapter refreshes its permission state at once instead of
         // waiting for a presenter callback.
         if (!permissionsDelegate.hasPermission(Permission.READ_CONTACTS)) {
             notifyPermissionsChanged()
         }
+        showPendingContacts()
     }
 
     override fun showProgress() {
@@ -229,23 +262,58 @@
     }
 
     override fun notifyPermissionsChanged() {
-        if (::contactListAdapter.isInitialized) {
-            contactListAdapter.refreshPermission()
-        }
+        contactListAdapter?.refreshPermission()
     }
 
     override fun setContacts(contacts: List<ContactViewState>) {
-        if (::contactListAdapter.isInitialized) {
-            contactListAdapter.setContacts(contacts)
-            // The tracking event is sent on every contact delivery, not only the first.
-            portalTracker.trackEvent("AddressBook")
-        }
+        val listAdapter = contactListAdapter
+        if (listAdapter == null) {
+            // A newer full list replaces the held one together with the updates made to it.
+            pendingContacts = contacts
+            pendingLastSeenUpdates.clear()
+            return
+        }
+        listAdapter.setContacts(contacts)
+        // The tracking event is sent each time contacts reach the adapter, not only the first.
+        portalTracker.trackEvent("AddressBook")
     }
 
     override fun updateUsersLastSeenInfo(contacts: List<ContactViewState>) {
-        if (::contactListAdapter.isInitialized) {
-            contactListAdapter.updateContacts(contacts)
-        }
+        val listAdapter = contactListAdapter
+        if (listAdapter != null) {
+            listAdapter.updateContacts(contacts)
+        } else if (pendingContacts != null) {
+            // Without held contacts there is nothing that the update could apply to.
+            pendingLastSeenUpdates.add(contacts)
+        }
+    }
+
+    /**
+     * Delivers the held data in its order of arrival. The fields are cleared first, so that the
+     * data is shown only once.
+     */
+    private fun showPendingContacts() {
+        val contacts = pendingContacts ?: return
+        val lastSeenUpdates = pendingLastSeenUpdates.toList()
+        pendingContacts = null
+        pendingLastSeenUpdates.clear()
+        setContacts(contacts)
+        lastSeenUpdates.forEach { updateUsersLastSeenInfo(it) }
+    }
+
+    /**
+     * Undoes what createView did to contactList. Does nothing if no list has been built.
+     */
+    private fun detachContactList() {
+        if (contactListAdapter == null) {
+            return
+        }
+        contactList.removeOnScrollListener(scrollListener)
+        // Only the decorations added here are removed, because subclasses can reach contactList too.
+        contactListDecorations.forEach { contactList.removeItemDecoration(it) }
+        contactListDecorations = emptyList()
+        contactList.adapter = null
+        contactListAdapter = null
     }
 
     override fun showEmptyState() {
